Tapping confirm again while the real-name check is still waiting on the server sends another request, and for a minor this can stack a second block dialog. While a check is pending, the confirm button should be disabled and say so. It should come back once any reply or failure arrives.

Today the only protection against repeated submissions is the 800 ms throttle on `lastClickTime`. It only spaces taps apart. It knows nothing about whether a request is in flight. Suppose the user taps at 0 ms and again at 1000 ms, and the server takes a few seconds to answer. Both taps pass the `now - lastClickTime < TIME` test, so `setAuthenticationCheck` runs twice. For a minor, both `onSuccess` calls reach `showUnderAgeDialog()`, and two stacked non-cancelable block dialogs appear. With the change, the first tap disables the button, so the second tap never fires and exactly one request and one reply happen.

Raising `TIME` is not a fix, because no fixed gap matches the server's latency. A boolean guard inside `onClick` would block the repeat, but it gives the user no sign that anything is happening. I therefore tie the pending state to the button itself. A small `setChecking` helper saves the current label, shows "认证中...", and disables the button. When the check finishes, it restores the saved label and enables the button again. The label is read from the button rather than hard-coded, so the layout's own text is preserved.

The reset has to run on every way a check can end. At the top of `onSuccess` it covers all of them: status 0 (the dialog is dismissed anyway, so re-enabling is harmless), status 1, failed status, non-200 codes, and the JSON exception path. `onSuccess` already shows toasts directly, so it probably runs on the main thread. `OnFailure` is routed through `handler`, so the reset goes in `case 291`, before the network check. That way the button comes back whether or not the no-network toast is shown. The `else if (buttonText != null)` branch keeps a stray reset from overwriting the label with nothing. The approach relies on the callback always calling one of its two methods, which is probably the case for `HttpReqUtils`. If it did not, the button would stay disabled.

A test should pin down three things: the button is disabled after a valid submission, it is enabled again with its original text after a status-1 reply, and it is enabled again after a failure delivered through message 291.

@@ -100,10 +100,14 @@
 					Toast.makeText(mContext, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The button stays disabled until the server answers, so a slow reply cannot be
+				// requested twice by a later tap.
+				setChecking(true);
 				AdReqUtils.getInstance().setAuthenticationCheck(realName, idNum, new HttpReqUtils.HttpCallBack() {
 
 					@Override
 					public void onSuccess(String data) {
+						setChecking(false);
 						try {
 							JSONObject jsonObject = new JSONObject(data);
 							int code = jsonObject.getInt("code");
@@ -159,8 +163,9 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 291:
+				setChecking(false);
 				// Only a missing network shows a toast; a failure while the network is up shows
-				// nothing and the dialog stays open.
+				// nothing and the dialog stays open with the button usable again.
 				if (!Utils.NetWork(mContext)) {
 					Toast.makeText(mContext, "请检查网络是否正常，再重试！", Toast.LENGTH_SHORT).show();
 				}
@@ -170,6 +175,25 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Label of the confirm button saved while a check is pending.
+	 */
+	private CharSequence buttonText;
+
+	/**
+	 * Disables the confirm button and shows a waiting label while a check is pending, and
+	 * restores the saved label once the check has ended.
+	 */
+	private void setChecking(boolean checking) {
+		if (checking) {
+			buttonText = button.getText();
+			button.setText("认证中...");
+		} else if (buttonText != null) {
+			button.setText(buttonText);
+		}
+		button.setEnabled(!checking);
+	}
 
 	/**
 	 * Same block dialog as in GameMain, built on the owning activity because this dialog has
